When an Expo module cannot be created at app start, the error that surfaces is a raw reflection exception. If the module's constructor throws, that exception has no message and the real failure sits one level down. Creation should instead fail with an IllegalStateException that names the module class and has the actual failure as its direct cause, so a startup crash can be understood at once. Modules that can be created must behave as before.

ModulePackage.createModules maps each entry of moduleClasses through getDeclaredConstructor().newInstance() and lets every reflection exception escape as it is. That is misleading in the most likely case, a constructor that throws. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the message of that wrapper is null. The top line of the crash therefore says that some reflective call failed, but not which module was being created or why. Anything that records only the exception type and message loses both facts.

Take a class example.Broken whose constructor throws UnsupportedOperationException("no camera"). At present createModules throws an InvocationTargetException with a null message, and the UnsupportedOperationException is only its cause. With the change it throws an IllegalStateException with the message "Constructor of module example.Broken failed", whose direct cause is the UnsupportedOperationException. If example.Broken has only a constructor that takes a String, the present code throws NoSuchMethodException. The new code throws an IllegalStateException saying that the module has no constructor without parameters, and keeps the NoSuchMethodException as its cause.

I keep the reflective creation, because the package is built from a list of Class objects and callers should not have to supply factories instead. Rethrowing the target exception directly would be shorter, but the message would then still not name the module, and the exception could be of any type. Skipping a broken module and carrying on would be worse: the app would start without a module that its JavaScript code probably relies on, and the failure would show up much later. Stopping with a clear error keeps the present fail-fast behaviour.

The constructor lookup and the call fail for different reasons, so I handle them separately. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first; otherwise the general branch would take it and the wrapper would become the cause again. That general branch covers what remains, such as an abstract class or an inaccessible constructor. An Error thrown by a constructor is already wrapped by newInstance today, so putting it under an IllegalStateException makes it no harder to catch than it is now. An error from static initialisation of the class is not a ReflectiveOperationException and still passes through untouched.

The differences a caller can notice are the exception's type, message and cause, so any code that catches InvocationTargetException or NoSuchMethodException around createModules would have to be checked; I expect there is probably none. MainApplication uses the packages directly only for lifecycleListeners, which stays as it is. Successful creation still returns one new instance per class in the order of moduleClasses. A test should pin that order, and then use one module class with a throwing constructor and one without a parameterless constructor. For both it should check the exception type, the class name in the message and the identity or type of the direct cause.

@@ -11,6 +11,7 @@
 import com.facebook.soloader.SoLoader
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
+import java.lang.reflect.InvocationTargetException
 
 enum class ReleaseChannel { STABLE, CANARY, EXPERIMENTAL }
 
@@ -54,7 +55,27 @@
   /** The packages of this app register no application lifecycle listeners. */
   fun lifecycleListeners(): List<Any> = emptyList()
 
-  fun createModules(): List<Module> = moduleClasses.map { it.getDeclaredConstructor().newInstance() }
+  /**
+   * Creates the modules in the order of their classes. A module that cannot be created raises an
+   * IllegalStateException that names its class and has the actual failure as its cause.
+   */
+  fun createModules(): List<Module> = moduleClasses.map { createModule(it) }
+
+  private fun createModule(moduleClass: Class<out Module>): Module {
+    val noArgConstructor = try {
+      moduleClass.getDeclaredConstructor()
+    } catch (e: NoSuchMethodException) {
+      throw IllegalStateException("Module ${moduleClass.name} has no constructor without parameters", e)
+    }
+    return try {
+      noArgConstructor.newInstance()
+    } catch (e: InvocationTargetException) {
+      // Only a wrapper without a message: the exception of the constructor itself is the target.
+      throw IllegalStateException("Constructor of module ${moduleClass.name} failed", e.targetException)
+    } catch (e: ReflectiveOperationException) {
+      throw IllegalStateException("Module ${moduleClass.name} cannot be instantiated", e)
+    }
+  }
 }
 
 object ModulePackageList {
